Teams in the find-players-by-team list only react to a plain tap. A screen cannot offer a second action on a team, such as a shortcut or a context option, without building its own row handling. The list should accept an optional long-press handler that receives the pressed team. Screens that never set one must behave exactly as they do today.

Right now `onBindViewHolder` binds the row and attaches one click listener to `holder.itemView`. At tap time it checks whether `itemClickListener` is set. If it is, it passes `teams.get(holder.getAdapterPosition())` to `onItemClicked`. Nothing handles a long press, so a press-and-hold on a row does nothing the adapter knows about. The only caller creates the adapter from a response body and registers a single `BaseItemClickListener<Team>`, so that caller has no secondary gesture.

I will add a second optional listener of the same type, stored in its own field and set through a setter placed next to `setOnItemClickListener`. Reusing `BaseItemClickListener<Team>` is the natural choice, because the adapter already depends on it and callers already know how to implement it. One could widen the existing listener type with a long-click method instead, but that type lives in a shared library and probably has other users, so a separate field is far less intrusive. The existing click path, its field and its setter stay untouched, and the call that creates the adapter and sets the click listener still compiles and behaves the same.

The long-press handler follows the pattern the click handler already uses. It is attached in `onBindViewHolder`, reads the listener field at press time rather than capturing it, and resolves the team from `holder.getAdapterPosition()` at press time. Because of that, a listener set after binding still works without a rebind. There are two differences. First, the handler returns false when no long-press listener is set, so the press is not consumed and the row behaves as it does now. Second, it returns false when the position is `RecyclerView.NO_POSITION`. That case happens while a holder is being removed or rebound, and `teams.get(-1)` would throw. I am deliberately leaving the plain click path as it is, because the task is about the new gesture only. I will extend the comment above the listeners so it describes both gestures and no longer implies only taps exist.

Here is an example. Take a list of three teams and a long press on the row at position 2. Today no handler is attached, and nothing reaches the caller. With the new code and a long-press listener set, `onItemClicked` receives `teams.get(2)` and the handler returns true, so the press is consumed. With no long-press listener set, the handler returns false and nothing is delivered. A short tap on position 0 still delivers `teams.get(0)` to the click listener in both versions.

`setOnLongClickListener` marks the view long-clickable. When the handler returns false, no long-press feedback is consumed, so rows stay effectively inert for long presses until a screen opts in. A test should pin down four things. A long press with a listener set delivers the team at the holder's current position and returns true. A long press without a listener returns false. A press while the holder has no adapter position returns false without touching the list. Setting the long-press listener does not change what the tap listener receives.

@@ -30,6 +30,7 @@
      */
     private final List<Team> teams;
     private BaseItemClickListener<Team> itemClickListener;
+    private BaseItemClickListener<Team> itemLongClickListener;
 
     public FindPlayersByTeamsAdapter(List<Team> teams) {
         this.teams = teams;
@@ -44,12 +45,26 @@
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         holder.bindItem(teams.get(position));
-        // The listener is optional, so taps before setOnItemClickListener do nothing; the team is
-        // looked up by the holder's position at tap time, not the position bound here.
+        // Both listeners are optional, so taps before setOnItemClickListener and long presses
+        // before setOnItemLongClickListener do nothing; the team is looked up by the holder's
+        // position at tap time, not the position bound here.
         holder.itemView.setOnClickListener((View view) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(teams.get(holder.getAdapterPosition()));
             }
+        });
+        // A long press is only consumed when a listener is set and the holder still has a valid
+        // position, so rows keep their default long-press behaviour otherwise.
+        holder.itemView.setOnLongClickListener((View view) -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemClicked(teams.get(adapterPosition));
+            return true;
         });
     }
 
@@ -60,6 +75,10 @@
 
     public void setOnItemClickListener(BaseItemClickListener<Team> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(BaseItemClickListener<Team> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
